The music search test cannot tell a working search from one that ignores what the user typed. It shares a single song, searches for "song" and is content once that song turns up, so a results screen that simply lists everything on the server would pass as well. We want coverage showing that a search lists the song it names and leaves out another song that is shared at the same time, including when a second search is made from the same screen. The present browsing and searching checks must all stay.

The weakness is in what the test shares. browsesAndSearchesServer calls song once, with "song.mp3", and later submits "song" to the music screen. The closing check waits up to 10000 ms for the text of the results grid to contain "song.mp3". Since nothing else is shared by the test, that check says only that the results screen shows something from the server. It does not say that the query had any part in choosing it.

Take a search that drops its query and returns the whole library. With the present lines the grid text holds "song.mp3", contains gives true, and the test passes. With a second song shared and the query "tune", the same broken search puts both "song.mp3" and "tune.mp3" in the grid. The wait for "tune.mp3" succeeds, but the watch for "song.mp3" succeeds too, and assertFalse turns that into a failure. A working search shows only "tune.mp3", the watch runs out, and the test passes.

I could share a second song in the present test and add one negative check at its end. I prefer a separate test, searchListsOnlyTheSongItNames. The present test follows one path, from the all-audio folder to the song and then to the search, and its failure should keep meaning that this path is broken. A failure in the new one points straight at the filtering. The present test keeps its data, its query and each of its checks.

Two tests then need the same opening steps: start the service, wait up to 20000 ms for the controller to know the server, and open ContentsEntryActivity with the audio type and the "main_search" key. They also both submit a query and open SearchResultActivity from the next started intent. Copying either sequence would let the copies drift, so I move them into two private helpers, openMusic and search. The order of calls, the timeouts and the intent extras remain as they are. The song is still shared before the service starts, because openMusic is called after song.

The negative check needs care over time. Results come in after the screen opens, so a single read right after "tune.mp3" appears could miss an unwanted row that arrives a moment later. I therefore poll for "song.mp3" for 2000 ms and assert that it never shows. This relies on Host.waitFor returning false when its time is up, which is probably so, since the present code wraps its result in assertTrue. The price is two seconds on every passing run, which I accept for a check that can really catch a late row.

An absence also proves nothing if the absent song was never there. If the second call to song replaced the first one's entry, "song.mp3" would be missing for the wrong reason. So the new test first searches for "song" and waits for "song.mp3", which shows that it is shared and can be found, and only then searches for "tune". This also covers a second search from the same music screen: if the second results screen kept serving the first query, the wait for "tune.mp3" would fail.

I do not assert that "tune.mp3" is absent from the first search. The server may match fields other than the title, and I would have to check what song writes into those before relying on it. One clear exclusion is enough to expose a query that is ignored. Before the first search the new test waits for the all-audio entry, so that it searches from a loaded screen, as the present test does.

The comment at the top of the file describes what is covered, so it has to mention the two-song case, and assertFalse needs its static import. What should be pinned down is the pair of facts about the "tune" results: the named song arrives within 10000 ms, and the other one stays away while the grid is watched. The new test calls song twice before the service starts, and whether both entries then reach the server still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the music entry screen, opened once the controller knows the app's own server, lists
  * that server's all-audio folder. Opening the folder shows the shared song, and searching "song"
- * from the same screen lists it in the results. setUp prepares the host's network, media provider
+ * from the same screen lists it in the results. With two songs shared, a search lists the one it
+ * names and leaves out the other. setUp prepares the host's network, media provider
  * and services before each test. tearDown uses BrowseServersTest.stopApp so the next test starts
  * without leftover screens or services.
  */
@@ -11,6 +12,7 @@
 import static com.huawei.android.dlna.ui.BrowseServersTest.next;
 import static com.huawei.android.dlna.ui.BrowseServersTest.open;
 import static com.huawei.android.dlna.ui.BrowseServersTest.song;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,12 +52,7 @@
     @Test
     public void browsesAndSearchesServer() throws Exception {
         song("song.mp3");
-        DLNAServiceManager.startDLNAService(true);
-        // the user opens the screen once the controller knows the server
-        assertTrue(Host.waitFor(20000, () -> MediaController.getInstance()
-                .getDevice(MediaServer.getInstance().getUDN()) != null));
-        ContentsEntryActivity music = open(ContentsEntryActivity.class,
-                new Intent().setType("audio").putExtra("activity_key", "main_search"));
+        ContentsEntryActivity music = openMusic();
         GridView folders = (GridView) music.findViewById(R.id.filelist_mainview);
         int all = find(folders, music.getString(R.string.DMS_AudioAllAudioTitleName));
         folders.performItemClick(null, all, all);
@@ -65,13 +62,44 @@
         DMSContentActivity content = open(DMSContentActivity.class, next());
         find((GridView) content.findViewById(R.id.filelist_mainview), "song.mp3");
 
-        // Called directly, as the search view would on submit; the results screen arrives as the
-        // next started intent.
-        music.onQueryTextSubmit("song");
-        SearchResultActivity results = open(SearchResultActivity.class, next());
-        GridView found = (GridView) results.findViewById(R.id.filelist_mainview);
+        GridView found = search(music, "song");
         // Results come from the server after the screen opens, so the grid is polled rather than
         // read once.
         assertTrue(Host.waitFor(10000, () -> Host.screenText(found).contains("song.mp3")));
     }
+
+    @Test
+    public void searchListsOnlyTheSongItNames() throws Exception {
+        song("song.mp3");
+        song("tune.mp3");
+        ContentsEntryActivity music = openMusic();
+        find((GridView) music.findViewById(R.id.filelist_mainview),
+                music.getString(R.string.DMS_AudioAllAudioTitleName));
+
+        // Shows that the first song is shared, so that its absence below means something.
+        GridView songs = search(music, "song");
+        assertTrue(Host.waitFor(10000, () -> Host.screenText(songs).contains("song.mp3")));
+
+        GridView tunes = search(music, "tune");
+        assertTrue(Host.waitFor(10000, () -> Host.screenText(tunes).contains("tune.mp3")));
+        // An unwanted result could still arrive late, so the grid is watched for a while.
+        assertFalse(Host.waitFor(2000, () -> Host.screenText(tunes).contains("song.mp3")));
+    }
+
+    private static ContentsEntryActivity openMusic() throws Exception {
+        DLNAServiceManager.startDLNAService(true);
+        // the user opens the screen once the controller knows the server
+        assertTrue(Host.waitFor(20000, () -> MediaController.getInstance()
+                .getDevice(MediaServer.getInstance().getUDN()) != null));
+        return open(ContentsEntryActivity.class,
+                new Intent().setType("audio").putExtra("activity_key", "main_search"));
+    }
+
+    private static GridView search(ContentsEntryActivity music, String query) throws Exception {
+        // Called directly, as the search view would on submit; the results screen arrives as the
+        // next started intent.
+        music.onQueryTextSubmit(query);
+        SearchResultActivity results = open(SearchResultActivity.class, next());
+        return (GridView) results.findViewById(R.id.filelist_mainview);
+    }
 }
